The request helper's tests only cover two failure callbacks: a missing file and a malformed URL. Nothing shows that a normal reply reaches onComplete. Nothing shows that an error status or a refused connection reaches onIOException rather than onFileNotFoundException. The invite screen is also only tested on the happy path. A cancelled or failed Facebook request there is never checked to log nothing, although the gift flow has that check. The fake-server code for the "unusable reply" case is written inline and cannot be reused. I want these callback paths and the invite failure paths covered, with one shared way to stand up a bare reply server.

Today requestFailuresReachTheirOwnCallbacks builds an anonymous Beldelin.RequestListener whose four callbacks each append what they receive to a list. It then fires two requests through Beldelin.asyncRequest. One goes to a missing picture on the stub server and expects a FileNotFoundException. The other goes to "nothing://here" and expects a MalformedURLException. That leaves onComplete and onIOException unexercised.

Those are the two callbacks the screens rely on most. onComplete carries every successful page and log reply. onIOException is what a dropped or refused connection should land in. The second test in the class shows that a dead server produces a toast, but only through the screen. Nothing pins down which listener callback the helper picks.

There is a subtlety that makes this worth pinning. FileNotFoundException and MalformedURLException are both subclasses of IOException. If asyncRequest ever catches IOException before the narrower types, or a plain 500 gets reported as a missing file, the existing test would not notice. I want a test where the reply is plainly usable, so it must reach onComplete. I also want two cases that must be a plain IOException and explicitly not a FileNotFoundException.

For the usable reply, the stub server is not a good fit. I do not know every path it serves, and the class already takes another route for replies the stub cannot give. aFailedOrUnusableReplyAsksToCheckTheConnection creates an HttpServer on port(). It answers every path with status 200 and the two-byte body {}. That inline block is exactly the tool the new tests need, with a different status and on a different port. So I turn it into a static helper, serve(port, status, body). It creates the server on localhost, registers a context on "/" that sends the given status with the body's byte length and writes the bytes, starts it, and returns it. The unusable-reply test then becomes a single call, serve(port(), 200, "{}"). Its surrounding comment about status 200 and the two-byte body stays true, and its finally block still stops the server with stop(0).

I pass 0 as the port for the new tests. That way the bare server takes a free port from the system and never competes with the BeldelinStubServer the @Before method already bound on port(). This avoids stopping and nulling the stub server the way the unusable-reply test has to. The real port comes back from getAddress().getPort(), so the request URL is built from that.

The new test runs three requests in order, each waited on with waitFor on the list size, as the existing one does.

The first request targets a bare server answering 200 with {}. asyncRequest should hand the body to onComplete. I compare the trimmed string with "{}", because the helper may append a line break while reading the response. After that, the server is stopped in a finally block.

The second request targets a server answering 500. The JVM's HttpURLConnection throws FileNotFoundException only for 404 and 410 and a plain IOException for other error codes. So a helper that reads the input stream should report this through onIOException.

The third request goes to the port of the already stopped first server. Nothing listens there, so the connection is refused. That is a ConnectException, again an IOException but not a FileNotFoundException. For both failures I assert instanceof IOException together with not instanceof FileNotFoundException. A mis-ordered catch would fail that.

To compare values: under the present lines, a 200 reply with body {} has no test at all. Under the new lines it must arrive as the string "{}" in position 0 of the list. A 500 reply today is likewise untested. After the change it must arrive as an IOException at position 1, and a FileNotFoundException there fails the test. The existing missing-picture request still has to yield a FileNotFoundException at position 0 of its own list, so both tests together distinguish the 404 and 500 cases.

The anonymous listener would now be needed twice. I move it into a static recorder(List) helper that returns a listener adding whatever any callback receives to the given list. requestFailuresReachTheirOwnCallbacks then calls recorder(failures), and its body and assertions stay as they are. The callbacks still run on the worker thread, as the existing comment says, and the list is still polled from the test thread. I keep the same plain ArrayList the existing test uses rather than change that pattern in one place only.

The second gap is the invite flow. aCancelledOrFailedGiftKeepsTheButtonAndLogsNothing shows that a gift whose Facebook callback takes the onError branch logs nothing. sendingInvitesRequestsAndLogsEveryPickedFriend and inviteScreenIgnoresAFastDoubleClickAndHandsResultsToFacebook only show invites being logged on success. The second of these already proves something useful. After a checked friend and a send click past the 500 ms double-click window, a result passed to callOnActivityResult reaches the callback that facebookSendRequestByIds registered. I reuse exactly that setup: open the invite screen, check position 0, sleep 600 ms, and click the request button.

I then hand in GameRequestDialog.REQUEST_CODE twice, once with RESULT_CANCELED and once with RESULT_FIRST_USER, both with null data as the gift test does. The Facebook callback treats these as its onCancel and onError branches. After each result I call settle so a stray log request would have time to arrive. I then assert that propslog is still empty and that the latest toast is not "Your invitation has been sent!". I deliberately do not assert a specific failure toast text or whether the screen stays open. Neither is established anywhere for the invite screen, and the test should pin only what a cancelled request must never do, which is log or report success.

Edge cases I considered: RESULT_CANCELED with null data is the ordinary "user closed the dialog" shape, so it belongs in the loop alongside the error code. The toast check holds even before any toast exists, since the latest text is then simply not the success message. For the bare servers, byte length comes from the encoded bytes rather than the string length, so a non-ASCII body would still be framed correctly.

Finally, the class javadoc only mentions the stand-in server. I extend it by a sentence saying that replies the stand-in cannot give, such as an unusable body or an error status, come from a bare server, so a reader knows why HttpServer appears alongside BeldelinStubServer. No production name, protocol or logged format changes. Every existing check stays as strict as before, and only coverage is added.

@@ -64,6 +64,8 @@
 
 /**
  * Drives both screens from the game's start call against the stand-in server of stubs/server.
+ * Replies that server cannot give, such as an unusable body or an error status, come from a bare
+ * HttpServer started by serve.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeldelinFbChannelTest {
@@ -121,13 +123,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// A second server on the same port answers every path with status 200 and the two-byte
 		// body {}, so the reply arrives but cannot be used.
-		HttpServer broken = HttpServer.create(new InetSocketAddress("localhost", port()), 0);
-		broken.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("{}".getBytes());
-			exchange.close();
-		});
-		broken.start();
+		HttpServer broken = serve(port(), 200, "{}");
 		try {
 			Activity circle = start(new BeldelinFbFriendsCircleActivity());
 			// Toast counts add up through the test, so 2 means one toast for each of the two
@@ -280,6 +276,24 @@
 	}
 
 	@Test
+	public void aCancelledOrFailedInviteLogsNothing() throws Exception {
+		Activity invite = openInvite();
+		click(check(list(invite), 0));
+		// As in the fast double click test, the send click past 500 ms registers the callback that
+		// facebookSendRequestByIds sets up, and results are then handed in through BeldelinActivity.
+		Thread.sleep(600);
+		click(invite.findViewById(R.id.beldelin_fb_btn_request));
+		// RESULT_CANCELED takes the callback's onCancel branch and RESULT_FIRST_USER its onError
+		// branch. Neither may log anything or report the invitation as sent.
+		for (int code : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER }) {
+			shadowOf(invite).callOnActivityResult(GameRequestDialog.REQUEST_CODE, code, null);
+			settle();
+			assertTrue(server.propslog.isEmpty());
+			assertFalse("Your invitation has been sent!".equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
+
+	@Test
 	public void backToGameBackKeyOrResult200CloseTheFriendsCircle() throws Exception {
 		Activity circle = openCircle();
 		click(circle.findViewById(R.id.beldelin_fb_title_backgame));
@@ -327,23 +341,7 @@
 	@Test
 	public void requestFailuresReachTheirOwnCallbacks() throws Exception {
 		List<Object> failures = new ArrayList<Object>();
-		Beldelin.RequestListener listener = new Beldelin.RequestListener() {
-			public void onComplete(String response) {
-				failures.add(response);
-			}
-
-			public void onIOException(IOException e) {
-				failures.add(e);
-			}
-
-			public void onFileNotFoundException(FileNotFoundException e) {
-				failures.add(e);
-			}
-
-			public void onMalformedURLException(MalformedURLException e) {
-				failures.add(e);
-			}
-		};
+		Beldelin.RequestListener listener = recorder(failures);
 		// The server has no such file, so reading the reply throws FileNotFoundException.
 		Beldelin.asyncRequest("http://localhost:" + port() + "/pics/missing.png", new Bundle(), "GET", listener);
 		// asyncRequest passes no Handler, so the listener runs on the worker thread while the list
@@ -357,6 +355,36 @@
 		assertTrue(failures.get(1) instanceof MalformedURLException);
 	}
 
+	@Test
+	public void repliesAndPlainIOFailuresReachTheirOwnCallbacks() throws Exception {
+		List<Object> results = new ArrayList<Object>();
+		Beldelin.RequestListener listener = recorder(results);
+		// Port 0 gives each bare server a free port, so the stand-in on port() keeps running.
+		HttpServer ok = serve(0, 200, "{}");
+		int okPort = ok.getAddress().getPort();
+		try {
+			Beldelin.asyncRequest("http://localhost:" + okPort + "/", new Bundle(), "GET", listener);
+			waitFor(() -> results.size() == 1);
+		} finally {
+			ok.stop(0);
+		}
+		// Error statuses other than 404 and 410 are a plain IOException, not a missing file.
+		HttpServer failing = serve(0, 500, "{}");
+		try {
+			Beldelin.asyncRequest("http://localhost:" + failing.getAddress().getPort() + "/", new Bundle(), "GET",
+					listener);
+			waitFor(() -> results.size() == 2);
+		} finally {
+			failing.stop(0);
+		}
+		// Nothing listens on the stopped server's port any more, so the connection is refused.
+		Beldelin.asyncRequest("http://localhost:" + okPort + "/", new Bundle(), "GET", listener);
+		waitFor(() -> results.size() == 3);
+		assertEquals("{}", ((String) results.get(0)).trim());
+		assertTrue(results.get(1) instanceof IOException && !(results.get(1) instanceof FileNotFoundException));
+		assertTrue(results.get(2) instanceof IOException && !(results.get(2) instanceof FileNotFoundException));
+	}
+
 	private void assertLogged(String actionid, String receiverid) {
 		// Only the first logged entry is checked. Its objectid must be "rose" and its requestid
 		// non-empty.
@@ -369,6 +397,40 @@
 	private static int port() {
 		// The port comes from game_server_url, so the tests and the screens use the same address.
 		return URI.create(BeldelinSnsConf.instance().getParamByKey("game_server_url")).getPort();
+	}
+
+	/** A started bare server on that port, 0 for a free one, answering every path with status and body. */
+	private static HttpServer serve(int port, int status, String body) throws IOException {
+		byte[] bytes = body.getBytes();
+		HttpServer bare = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+		bare.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		bare.start();
+		return bare;
+	}
+
+	/** A listener that adds whatever reaches any of its callbacks to results, in arrival order. */
+	private static Beldelin.RequestListener recorder(List<Object> results) {
+		return new Beldelin.RequestListener() {
+			public void onComplete(String response) {
+				results.add(response);
+			}
+
+			public void onIOException(IOException e) {
+				results.add(e);
+			}
+
+			public void onFileNotFoundException(FileNotFoundException e) {
+				results.add(e);
+			}
+
+			public void onMalformedURLException(MalformedURLException e) {
+				results.add(e);
+			}
+		};
 	}
 
 	/** The game's start call, and the screen it opens. */
